The camera screen tests barely cover the parameter panel. One test presses OK after moving the ISO and shutter bars. Another presses cancel after a white-balance edit and an auto switch. Nothing checks that OK actually sends the parameter command. Nothing covers an auto-exposure or white-balance change confirmed with OK. Nothing checks what the panel shows when it opens: the camera's current values, the values just sent, or no trace of a cancelled edit.

A panel that opens on stale values would let a user send back settings they never chose. The panel needs cases that pin its behaviour down.

Today the panel is exercised in two tests. okSendsTheEditedParameters opens it with a click on img_parameter and checks that camera_parameter is VISIBLE. It moves the ex_iso and ex_shutter bars to progress 3 and presses btn_ok. After a second it checks that the camera holds ISO index 3 and exposure-time index 35, and that the screen shows "800". The cancel test switches exposure to auto, opens the white-balance tab and moves wb_temp to 10. It cancels and then checks three things: no 0x12 arrived, WbTempIndex is still 1 and ExMode is still 1. Both tests end without opening the panel again after it closes.

That leaves three gaps. The first is the OK path. The comment in the cancel test calls 0x12 the parameter command, but the OK test never asserts that 0x12 went out. It only asserts the resulting indexes, which could in principle arrive some other way. A one-line check next to the index asserts closes that gap.

The second gap is the direction from camera to panel. The status test shows that status frames redraw the main screen. No test opens the panel after the camera's state has changed, so a panel that caches the values it had at creation would pass everything. The same blind spot hides a cancelled edit that sticks in the bar and is sent on the next OK. It also hides an auto switch that survives a cancel.

The third gap is coverage of the other two controls the panel offers. The auto switch and the temperature bar are only ever cancelled. They are never confirmed with OK.

I keep all of this in this test class instead of touching FrameTest. The behaviour at stake is what the screen shows and sends, and the existing pattern here already fits: set Camera.data(), call Phone.idle, then read views or Camera.commands. The parameter bars are already reachable through bar(), and visibility is already read through findViewById on phone.top().

The new cases open the panel several times, so I add a small openParameters helper. It clicks img_parameter and asserts that camera_parameter is VISIBLE. It replaces the same two lines at the start of the OK test, so that check stays exactly as strict. I also call it at the start of the cancel test. That test clicked img_parameter without checking the panel appeared, so this sharpens a check and loosens nothing. The file header lists pick, bar and text as the helpers, so I extend that sentence to name openParameters and to say the panel is checked in both directions.

The OK test gains the 0x12 assert after the one-second idle. After the six-second idle that closes the dialog, it reopens the panel and expects both ex_iso and ex_shutter at progress 3. Shutter progress 3 arrives at the camera as index 35. Expecting 3 on reopen therefore pins that the panel maps index 35 back to progress 3, not to 35 or to some clamped value. Today the test stops at the closed dialog, so a wrong reverse mapping of shutter would go unnoticed. With the new lines it fails there.

A new test confirms auto exposure with OK. It opens the panel, clicks ex_auto and then btn_ok. It checks that the panel goes INVISIBLE and the waiting dialog shows. After a second it expects 0x12 in Camera.commands, ExMode 0 and "Auto" on shutter_value. The status test already establishes that ExMode 0 shows "Auto" there, so the expected text rests on existing behaviour. White balance was not touched, and the screen shows tint -31 at the start, which means WbMode is manual. So tint_value must still read "-31", and that guards against the auto switch spilling into white balance. After the dialog closes, reopening should show ex_ev VISIBLE and layout_ex INVISIBLE, the same pair the cancel test sees right after clicking ex_auto.

A second new test confirms a temperature change. It opens the panel and the wb_layout tab and reads the current wb_temp progress. It asserts that progress is not already 10, because otherwise setting 10 would prove nothing. After OK and a second of idle, it expects 0x12 and a WbTempIndex other than 1. I do not know how temperature progress maps to an index, so I assert only that the index left 1 and that temp_value no longer reads "2900". Those are the starting values from the cancel test and the status test. The exposure side was untouched, so ExMode stays 1 and iso_value stays "200". Reopening expects wb_temp back at 10, which is the same round trip the OK test now pins for ISO and shutter.

The cancel test now records the wb_temp progress before setting 10 and asserts that it differs from 10. After the existing checks it reopens the panel. The bar must be back at the recorded progress. The ex_ev control must not be VISIBLE, since the camera stayed in exposure mode 1. I compare against VISIBLE rather than INVISIBLE because I only know the visible state of ex_ev, not which hidden state the panel uses for it.

One more test covers changes that start on the camera. It sets ExVideoISOIndex to 3 and ExMode to 0, waits 500 ms as the status test does, and opens the panel. It expects ex_iso at progress 3, which matches the OK test's direct ISO mapping, along with ex_ev VISIBLE and layout_ex INVISIBLE. It then cancels, sets ExMode back to 1, waits and reopens. This time it expects layout_ex VISIBLE and ex_ev not visible. Finally it asserts that no 0x12 was sent, since nothing in the test pressed OK. The mode pair checks that the panel reads the current mode on each opening and does not latch the first one it saw.

Take the shutter case as an example. Today, setting progress 3 and pressing OK gives a camera index of 35, and the test ends with the dialog closed. With the new lines, reopening must show progress 3 again. A panel that loaded 35 straight into the bar would show 35, or the bar's maximum, and fail.

Take the cancel case as a second example. Today the panel closes with WbTempIndex at 1, and whatever the wb_temp bar still holds is never looked at. With the new lines, a bar left at 10 after the cancel fails the reopen assert. A bar restored to its earlier progress passes.

The remaining edge cases are about the tab and timing. The panel may reopen on whichever tab was last shown. I read bars with getProgress, which works whether or not the tab is showing, and I only assert visibility of the exposure controls in tests that never switch to the white-balance tab. The exception is ex_ev in the cancel test, where "not VISIBLE" holds whichever tab is shown. Every reopen that follows an OK waits out the six-second dialog first, as the existing test already does, so no tap lands on the waiting dialog.

@@ -3,8 +3,9 @@
  * its settings, a log of commands, and counts of connections and photos. openTheCamera() walks
  * from the list to the camera screen before each test. Phone.idle advances the main looper so
  * heartbeats, status frames and timers run. Some tests change the camera's state directly, wait,
- * and check what the screen shows. Others tap controls and check what the camera received. pick,
- * bar and text are gestures and lookups on the top activity.
+ * and check what the screen shows. Others tap controls and check what the camera received. The
+ * parameter panel is checked both ways: what OK and cancel send, and what the panel shows each
+ * time it opens. pick, bar, text and openParameters are gestures and lookups on the top activity.
  */
 package com.sydalix.obsidiango.view;
 
@@ -157,8 +158,7 @@
 
     @Test
     public void okSendsTheEditedParameters() {
-        phone.click(R.id.img_parameter);
-        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.camera_parameter).getVisibility());
+        openParameters();
         // Each bar sits inside a composite view, so bar() digs out the inner SeekBar.
         bar(R.id.ex_iso).setProgress(3);
         bar(R.id.ex_shutter).setProgress(3);
@@ -173,20 +173,79 @@
         // ISO progress 3 arrives as index 3, but shutter progress 3 arrives as 35, so the two bars
         // map to indexes differently.
         assertEquals(35, Camera.data().ExVideoExTimeIndex);
+        // OK sends the edits as the 0x12 parameter command.
+        assertTrue(Camera.commands.contains(0x12));
         assertEquals("800", text(R.id.iso_value));
         Phone.idle(6000);
         assertFalse(Phone.dialog().isShowing());
+
+        // Opening the panel again shows the values the camera now holds, so both bars come back
+        // at the progress that was sent, and index 35 maps back to shutter progress 3.
+        openParameters();
+        assertEquals(3, bar(R.id.ex_iso).getProgress());
+        assertEquals(3, bar(R.id.ex_shutter).getProgress());
+    }
+
+    @Test
+    public void okInAutoExposureSendsModeZeroAndTheScreenShowsAuto() {
+        openParameters();
+        phone.click(R.id.ex_auto);
+        phone.click(R.id.btn_ok);
+        assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.camera_parameter).getVisibility());
+        assertTrue(Phone.dialog().isShowing());
+
+        Phone.idle(1000);
+        assertTrue(Camera.commands.contains(0x12));
+        assertEquals(0, Camera.data().ExMode);
+        // Only exposure went to auto, so the shutter shows Auto while white balance stays manual
+        // and the tint keeps its value.
+        assertEquals("Auto", text(R.id.shutter_value));
+        assertEquals("-31", text(R.id.tint_value));
+        Phone.idle(6000);
+        assertFalse(Phone.dialog().isShowing());
+
+        // The panel opens again in auto, with the EV control in place of the manual ones.
+        openParameters();
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ex_ev).getVisibility());
+        assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.layout_ex).getVisibility());
+    }
+
+    @Test
+    public void okSendsTheWhiteBalanceTemperature() {
+        openParameters();
+        phone.click(R.id.wb_layout);
+        int before = bar(R.id.wb_temp).getProgress();
+        // Ten is a real move only if the bar did not already sit there.
+        assertTrue(before != 10);
+        bar(R.id.wb_temp).setProgress(10);
+        phone.click(R.id.btn_ok);
+
+        Phone.idle(1000);
+        assertTrue(Camera.commands.contains(0x12));
+        // The temperature leaves index 1 and the screen redraws away from 2900, while the
+        // untouched exposure side keeps its mode and ISO.
+        assertTrue(Camera.data().WbTempIndex != 1);
+        assertFalse("2900".equals(text(R.id.temp_value)));
+        assertEquals(1, Camera.data().ExMode);
+        assertEquals("200", text(R.id.iso_value));
+        Phone.idle(6000);
+        assertFalse(Phone.dialog().isShowing());
+
+        openParameters();
+        assertEquals(10, bar(R.id.wb_temp).getProgress());
     }
 
     @Test
     public void theWhiteBalanceTabAndAutoSwitchesShowTheirControlsAndCancelDropsTheEdits() {
-        phone.click(R.id.img_parameter);
+        openParameters();
         // Switching exposure to auto shows the EV control and hides the manual exposure controls.
         phone.click(R.id.ex_auto);
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ex_ev).getVisibility());
         assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.layout_ex).getVisibility());
         phone.click(R.id.wb_layout);
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.layout_wb).getVisibility());
+        int temp = bar(R.id.wb_temp).getProgress();
+        assertTrue(temp != 10);
         bar(R.id.wb_temp).setProgress(10);
         phone.click(R.id.btn_cancel);
         assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.camera_parameter).getVisibility());
@@ -197,6 +256,33 @@
         assertFalse(Camera.commands.contains(0x12));
         assertEquals(1, Camera.data().WbTempIndex);
         assertEquals(1, Camera.data().ExMode);
+
+        // Reopening shows the camera's values again, not the dropped edit or the auto switch.
+        openParameters();
+        assertEquals(temp, bar(R.id.wb_temp).getProgress());
+        assertTrue(phone.top().findViewById(R.id.ex_ev).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theParameterPanelOpensOnTheCameraCurrentValues() {
+        // Changes made on the camera itself reach the panel through the status frames.
+        Camera.data().ExVideoISOIndex = 3;
+        Camera.data().ExMode = 0;
+        Phone.idle(500);
+        openParameters();
+        assertEquals(3, bar(R.id.ex_iso).getProgress());
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.ex_ev).getVisibility());
+        assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.layout_ex).getVisibility());
+
+        // Back in manual, the next opening shows the manual controls again.
+        phone.click(R.id.btn_cancel);
+        Camera.data().ExMode = 1;
+        Phone.idle(500);
+        openParameters();
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.layout_ex).getVisibility());
+        assertTrue(phone.top().findViewById(R.id.ex_ev).getVisibility() != View.VISIBLE);
+        // Nothing here pressed OK, so the camera never received a parameter command.
+        assertFalse(Camera.commands.contains(0x12));
     }
 
     /** Taps the mode picker's previous (-1) or next (+1) item. */
@@ -227,6 +313,12 @@
         throw new AssertionError("no SeekBar in " + seekBar);
     }
 
+    /** Opens the parameter panel and checks that it is showing. */
+    private void openParameters() {
+        phone.click(R.id.img_parameter);
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.camera_parameter).getVisibility());
+    }
+
     /**
      * The cast fails if the id is not a TextView on the top activity.
      */
